A layout opened for a plain image given only by its file name, such as scan.svs in the working directory, looks for its tiles under a folder literally called "null". A valid pyramid beside the image is therefore never found, while the same image given with a directory works.

Such a source should resolve to the sibling folder in the working directory. Rework how this class puts its paths together so that a missing parent cannot leak into a name, and so that each on-disk name is spelled in one place. All other sources must keep exactly the paths they have today.

The fault starts in appendDirSuffix. It builds the folder path as text: it appends source.getParent(), then a separator, then the file name and the suffix. For a File made from a bare name, getParent() returns null, and StringBuilder does not reject a null String. It appends the four letters "null", so a missing parent silently turns into a directory name.

Take new File("scan.svs") on a system with forward slashes. The present code returns null/scan.svs.mscopedir, which is relative to the working directory and almost certainly does not exist. Asking for the quality directory at 75.0 from that root then gives null/scan.svs.mscopedir/quality_75_0. Nothing throws along the way; the pyramid simply appears to be absent.

This reaches users through callers. QualityLayerSource creates a layout from the file it is given and returns the answer of hasQualityDirs(), so a bare name most likely makes a perfectly good source look as if it has no layers. Anyone who passes the same file with a directory in front gets a different answer, which is a confusing way to fail.

The smallest remedy is a null check around getParent() in that one method. I prefer to remove the cause, which is that paths are assembled as strings when java.io.File already knows how to join a parent and a child. The constructor taking a parent File and a child name accepts a null parent and then behaves as though only the child had been given. That is exactly the meaning wanted here.

With source.getParentFile() as the parent and the name plus suffix as the child, scan.svs resolves to scan.svs.mscopedir, and the quality directory becomes scan.svs.mscopedir/quality_75_0. For images/scan.svs both the present code and the new code give images/scan.svs.mscopedir. A file directly under the filesystem root also keeps its result, because File collapses the doubled slash the string version produces today.

Another possibility is to make the source absolute before taking its parent. That would also avoid the null, but the existing comment says the parent is taken from the path as given, and I want to honour that. Absolute conversion would change the path text for every relative source, not just the broken ones. The comment stays, and it gains a sentence on what happens when there is no parent.

The same string assembly is repeated elsewhere. The data directory, the quality directory and the layer directory each start from a path's text, append File.separator and wrap the result in a new File. None of those has the null problem, since they start from getPath(), but leaving them would keep two styles of joining side by side and invite the mistake back. Moving them to parent and child joins makes the structure plain: a layer directory is a name inside getQualityDir(quality).

Once the joins go through File, the private helpers only need to supply names, not whole paths. So qualityPath and layerPath, which return builders for their callers to finish, give way to helpers that return just the directory name. They no longer touch the root, so they can be static. The tile name was already only a name, and it becomes a single expression with the same parts in the same order.

The names themselves deserve attention as well. The suffix mscopedir is written out three times: once with its dot in the root check and twice as a separate piece after a dot. The words quality and layer each appear both where a path is built and where existing directories are searched. If one spelling changed without the other, the class would build paths that its own search does not recognise, so I give each of them a single definition.

There is a trap in that step. It is tempting to define the quality prefix as "quality_", underscore included, because that is how built names begin. The search, however, uses the pattern "^quality" with no underscore, so it would become stricter and could reject directories that are accepted today. I therefore keep the bare word and the underscore apart. The patterns handed to FileUtils2.listFilesMatching remain "^quality" and "^layer", and the null checks on the results stay where they are.

The number formatting must not move either. A quality of 75.0 is turned into text by String.valueOf and its dot replaced by an underscore, giving quality_75_0, and layer 2 gives layer_2. With root /s/a.mscopedir the full path is /s/a.mscopedir/quality_75_0/layer_2 both before and after. The separator is a char, so I have to make sure every concatenation begins with a String; otherwise a char plus an int would add up as numbers. Each name does begin with its word, so the expressions stay textual.

One consequence is worth stating. If some other code in the package calls appendDirSuffix to decide where to write, a past run with a bare name may have left data in a folder called null, and that data would no longer be picked up. I consider that acceptable, since the location is plainly accidental, but it is worth checking who else uses the method. The signatures of both static helpers stay as they are, so any such caller still compiles.

Tests should pin the root for four sources: a bare name that is not a directory, a relative file with a parent, an existing directory, and a path already ending in .mscopedir. The first should give scan.svs.mscopedir with no parent at all, and the others what they give now. For the existing directory, the expected result is data.mscopedir inside it. The bare name case is the only one whose expected value differs from present behaviour.

I would also check the derived paths, because the rewrite touches all of them. One case with quality 75.0, layer 2 and a tile at x 3 and y 7 covers the underscores, the order of the coordinates and the dot before the extension. A second, for hasQualityDirs(), should build a temporary root containing a quality directory with a layer directory inside and expect true, then leave the quality directory empty and expect false. That guards the search patterns against the stricter-prefix mistake only if one of the directories is named without an underscore, so I would include that as well.

@@ -14,6 +14,17 @@
 import java.io.IOException;
 
 class MScopeDirLayout {
+
+    // Names used on disk. Building a path and searching for one both go through these, so that
+    // the two cannot drift apart.
+    private static final String ROOT_SUFFIX = ".mscopedir";
+    private static final String DATA_NAME = "data";
+    private static final String QUALITY_NAME = "quality";
+    private static final String LAYER_NAME = "layer";
+    private static final String TILE_NAME = "tile";
+
+    // Stands between the parts of a name, and replaces the decimal point of a quality.
+    private static final char SEPARATOR = '_';
 
     private final File root;
     private final TileFormat format;
@@ -32,13 +43,11 @@
     }
 
     public File getQualityDir(float quality) {
-        StringBuilder n = qualityPath(quality);
-        return new File(n.toString());
+        return new File(root, qualityDirName(quality));
     }
 
     public File getLayerDir(int index, float quality) {
-        StringBuilder n = layerPath(quality, index);
-        return new File(n.toString());
+        return new File(getQualityDir(quality), layerDirName(index));
     }
 
     public boolean hasQualityDirs() {
@@ -49,10 +58,10 @@
         }
 
         // True only when at least one quality entry contains at least one layer entry.
-        File[] qdirs = FileUtils2.listFilesMatching(base, "^" + "quality");
+        File[] qdirs = listNamed(base, QUALITY_NAME);
         if (qdirs != null) {
             for (File qdir : qdirs) {
-                File[] ldir = FileUtils2.listFilesMatching(qdir, "^" + "layer");
+                File[] ldir = listNamed(qdir, LAYER_NAME);
                 if (ldir != null && ldir.length > 0) {
                     return true;
                 }
@@ -71,7 +80,7 @@
     }
 
     private File resolveRoot(File source) {
-        if (source.getName().endsWith(".mscopedir")) {
+        if (source.getName().endsWith(ROOT_SUFFIX)) {
             // Use as the root
             return source;
         } else if (source.isDirectory()) {
@@ -84,45 +93,35 @@
     }
 
     public static File appendDirSuffix(File source) {
-        StringBuilder n = new StringBuilder();
-        // The parent is taken from the path as given, without making it absolute.
-        n.append(source.getParent()).append(File.separator);
-        n.append(source.getName());
-        n.append(".").append("mscopedir");
-        return new File(n.toString());
+        // The parent is taken from the path as given, without making it absolute. A bare file
+        // name has no parent, and the result is then a bare name too, relative to the working
+        // directory.
+        return new File(source.getParentFile(), source.getName() + ROOT_SUFFIX);
     }
 
     public static File appendDataDir(File source) {
-        StringBuilder n = new StringBuilder();
-        n.append(source.getPath()).append(File.separator);
-        n.append("data");
-        n.append(".").append("mscopedir");
-        return new File(n.toString());
+        return new File(source, DATA_NAME + ROOT_SUFFIX);
     }
 
     private String tileFileName(TileIndex tindex) {
-        StringBuilder n = new StringBuilder();
-        n.append("tile").append("_");
         // Example: x 3 and y 7 give "tile_3_7." followed by the format's extension.
-        n.append(tindex.getX()).append("_");
-        n.append(tindex.getY()).append(".");
-        n.append(format.getExtension());
-        return n.toString();
+        return TILE_NAME + SEPARATOR + tindex.getX() + SEPARATOR + tindex.getY()
+                + "." + format.getExtension();
     }
 
-    private StringBuilder qualityPath(float quality) {
-        StringBuilder n = new StringBuilder();
-        n.append(root.getPath()).append(File.separator);
-        // Example: root "/s/a.mscopedir" and quality 75.0 give "/s/a.mscopedir/quality_75_0", and
-        // layer 2 adds "/layer_2".
-        n.append("quality").append("_").append(String.valueOf(quality).replace('.','_'));
-        return n;
+    private static String qualityDirName(float quality) {
+        // Example: quality 75.0 gives "quality_75_0".
+        return QUALITY_NAME + SEPARATOR + String.valueOf(quality).replace('.', SEPARATOR);
     }
 
-    private StringBuilder layerPath(float quality, int index) {
-        StringBuilder n = qualityPath(quality);
-        n.append(File.separator);
-        n.append("layer").append("_").append(index);
-        return n;
+    private static String layerDirName(int index) {
+        // Example: layer 2 gives "layer_2".
+        return LAYER_NAME + SEPARATOR + index;
+    }
+
+    private static File[] listNamed(File dir, String name) {
+        // Matches on the start of the entry's name only, without requiring the separator. Callers
+        // check the result for null.
+        return FileUtils2.listFilesMatching(dir, "^" + name);
     }
 }
